On nested settings pages there is no indication of where the user is. Each nested page opens as its own activity that shows only its own title, so after two or three levels the user cannot tell which parent page a screen belongs to. Pages with generic titles such as "Schedule" or "Advanced" are especially ambiguous. Nested pages should show the titles of the pages above them as the toolbar subtitle, building up level by level. The top page should look exactly as it does today, and screens whose toolbar cannot show a subtitle should keep working unchanged.

Today every tap on a preference that names a fragment goes through onPreferenceStartFragment into startSubSettings. That method starts SubSettingsActivity with three extras: the fragment name, the preference title and the preference extras. SubSettingsActivity extends SettingsActivity and inherits its onCreate. The new page therefore reads those same keys, sets its title from EXTRA_TITLE when that is not empty, and shows the fragment. Nothing about the page it came from travels along. A page two levels down knows only its own title, so the toolbar carries no context at all.

A breadcrumb subtitle is the natural fix, because the information already exists in the launching activity: its own displayed title plus whatever trail it received. What is missing is a way to hand that trail forward and a place to show it. The toolbar fits, since onCreate already sets it up through getLifecycleHelper().setupToolbar(R.id.toolbar, showHomeAsUp) before the title is applied.

I pass the trail as one more intent extra, "com.ixnevan.host.activity_settings.EXTRA_BREADCRUMB", in the same key family as the other extras. The child's inherited onCreate can then pick it up with no change to SubSettingsActivity. The trail comes from the intent, so recreation restores it for free, just as it restores the title. It does not need to go into onSaveInstanceState the way showHomeAsUp does. showHomeAsUp needs saving because showFragment can force it away from the intent value. The trail never changes after onCreate.

The child trail is built from the parent's getTitle(), not from the title string the parent read out of its own intent. getTitle() is what the parent actually shows. For the top page that is the activity's default label, because it is started without EXTRA_TITLE. For a nested page it is the EXTRA_TITLE value or the default label when that value was empty. If the parent has no trail, the child's trail is just the parent title. If the parent has a trail, the child's trail is that trail, the separator, then the parent title. If the parent title is empty, the parent's trail is passed on unchanged, so an untitled level simply drops out. When both are empty the extra is null, and the child reads that as no trail.

For the separator I use a single-angle quotation mark with spaces around it, written as the escape "\u203A" so the source stays ASCII. It lives in a private constant next to the fields. I join with string concatenation and call toString on the single-part results, so spans that a preference title might carry do not leak into the subtitle. The trail is read back with getCharSequenceExtra, because it is put as a CharSequence.

Showing the trail goes into a small private method that onCreate calls right after the title block. I look the toolbar up with findViewById(R.id.toolbar) and set the subtitle only if the view is an instance of the support Toolbar. The layout's toolbar is probably that class, since the file already uses support widgets such as SwitchCompat. The instanceof check keeps a layout with a different toolbar type from crashing with a ClassCastException; such a layout just gets no subtitle. This needs imports for android.support.v7.widget.Toolbar and android.view.View.

The top page gets no trail, so it does nothing and looks as it does now. AssignedFragment and SettingsClickListener start SettingsActivity with plain intents and no breadcrumb extra, so those entry points are unaffected.

Setting the subtitle directly on the toolbar, instead of going through the action bar, keeps me within calls I can see. The toolbar is probably installed as the support action bar by the helper. In that case the action bar reads its subtitle from the same widget, and the earlier setTitle call does not touch the subtitle. That is still worth a look on a device.

I considered keeping a single static back stack of titles, or reading titles back from the fragment manager. Neither fits: each nested page is a separate activity, and that model is stated in the class comment. Passing state along the intent is how this class already moves fragment name, title and arguments. Showing the trail inside the fragment was also possible, but every fragment would have to cooperate, while the activity owns the toolbar anyway.

Example: suppose the top page's title is "Eco mode" and the user taps a preference titled "Schedule". Today the child shows title "Schedule" and no subtitle. With the new code, startSubSettings puts the trail "Eco mode" into the intent and the child shows "Schedule" with subtitle "Eco mode". If the user then taps "Days" on that page, today's screen again shows only "Days". Now it gets the trail "Eco mode \u203A Schedule", displayed as "Eco mode › Schedule". If a preference has no title, the child keeps its default label and the trail carries on as it was.

Very deep chains could make the subtitle long. Settings here are rarely more than a few levels deep, and the toolbar truncates long subtitles, so I do not add a depth cap now. The class comment changes to mention that nested pages receive and show the trail, and the startSubSettings comment mentions the extra key it now adds.

A test should pin down four things. A nested page launched with no breadcrumb extra shows no subtitle. A page launched with a trail shows exactly that trail. Tapping a fragment preference produces an intent whose breadcrumb is the parent trail, the separator, and the parent's displayed title. An empty parent title passes the trail on unchanged. It should also check that the top page opened through the existing entry points still has an empty subtitle.

@@ -2,7 +2,8 @@
  * Settings screen that shows one preference fragment chosen by intent extras, or
  * EcoModePreferenceFragment2 by default, with an optional title and fragment arguments. A tap on a
  * preference that names a fragment opens SubSettingsActivity with the same extras, so each nested
- * page gets its own activity. The up-arrow setting comes from the intent and survives recreation
+ * page gets its own activity. Nested pages also receive the trail of the titles above them and show
+ * it as the toolbar subtitle. The up-arrow setting comes from the intent and survives recreation
  * through the saved state. The toolbar switch is found in onCreate and handed to fragments through
  * getToolbarSwitch.
  */
@@ -14,7 +15,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.widget.SwitchCompat;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.lotus.connect.R;
 
@@ -32,6 +35,14 @@
     private SwitchCompat switchToolbar;
     // Whether the toolbar shows home as "up"; kept in the savedInstanceState.
     private boolean      showHomeAsUp;
+    /**
+     * Titles of the pages above this one, joined with BREADCRUMB_SEPARATOR; null or empty on the
+     * top page. Comes from the intent, so recreation restores it without the saved state.
+     */
+    private CharSequence breadcrumb;
+
+    // Placed between the titles of the breadcrumb trail.
+    private static final String BREADCRUMB_SEPARATOR = " \u203A ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +66,10 @@
         {
             setTitle(title);
         }
+
+        // Only nested pages get a trail; the top page has none and keeps an empty subtitle.
+        breadcrumb = intent.getCharSequenceExtra("com.ixnevan.host.activity_settings.EXTRA_BREADCRUMB");
+        applyBreadcrumb();
 
         if (savedInstanceState == null)
         {
@@ -122,7 +137,7 @@
 
     /**
      * Uses the same extra keys that onCreate reads, so the sub-activity sets itself up through the
-     * inherited onCreate.
+     * inherited onCreate. The breadcrumb extra carries this page's trail extended by its title.
      */
     private void startSubSettings(String fragment, CharSequence title, Bundle args)
     {
@@ -131,6 +146,7 @@
         preferenceIntent.putExtra("com.ixnevan.host.activity_settings.EXTRA_FRAGMENT", fragment);
         preferenceIntent.putExtra("com.ixnevan.host.activity_settings.EXTRA_TITLE", title);
         preferenceIntent.putExtra("com.ixnevan.host.activity_settings.EXTRA_ARGUMENTS", args);
+        preferenceIntent.putExtra("com.ixnevan.host.activity_settings.EXTRA_BREADCRUMB", buildChildBreadcrumb());
         startActivity(preferenceIntent);
     }
 
@@ -147,6 +163,43 @@
         getFragmentManager().beginTransaction().replace(viewId, fragment).commit();
     }
 
+    /**
+     * Shows the trail of parent titles as the toolbar subtitle. Does nothing when there is no
+     * trail, or when the toolbar view is not a support Toolbar.
+     */
+    private void applyBreadcrumb()
+    {
+        if (breadcrumb == null || breadcrumb.length() == 0)
+        {
+            return;
+        }
+        final View toolbarView = findViewById(R.id.toolbar);
+        if (toolbarView instanceof Toolbar)
+        {
+            ((Toolbar) toolbarView).setSubtitle(breadcrumb);
+        }
+    }
+
+    /**
+     * Trail handed to a page opened from this one: this page's trail followed by its title. The
+     * title is read from the activity, so it is the one actually shown, whether it came from
+     * EXTRA_TITLE or from the activity's default label. An empty title passes the trail on as it is.
+     */
+    private CharSequence buildChildBreadcrumb()
+    {
+        final CharSequence ownTitle = getTitle();
+        final boolean hasTitle = ownTitle != null && ownTitle.length() > 0;
+        if (breadcrumb == null || breadcrumb.length() == 0)
+        {
+            return hasTitle ? ownTitle.toString() : null;
+        }
+        if (!hasTitle)
+        {
+            return breadcrumb.toString();
+        }
+        return breadcrumb + BREADCRUMB_SEPARATOR + ownTitle;
+    }
+
 
     /**
      * Package-private and null until onCreate has run, or when the layout has no such view.
